When the server refuses a new password with code 10003, its message appears under the new-password field but is soon forgotten. The confirm button comes straight back on for the same password, and retyping that password later shows no mark at all, so the user can send it again only to be refused again. While the screen stays open, a refused password should bring its message back whenever it is in the field, and confirm should stay off. Text typed while waiting should not inherit another password's refusal. After any failure, confirm should follow its usual rule.

The screen already knows one kind of unacceptable new password: the value held in the password property. When the typed text equals it, the watcher shows the duplicate message, selects the layout of the new-password field, and that selection keeps the confirm button off. A refusal from the server with code 10003 is the same kind of fact about a piece of text, and it uses the same error view and the same layout. The difference is that nothing stores it, so it lasts only as long as the view state does.

The cause sits in two places. In the watcher, every text that fits the length and is not equal to password falls into the final else branch, which hides the error and deselects the layout. In onErrorMessage, the button is set to enabled before the code is even examined, and the mark for 10003 is applied afterwards without touching the button again. The screen can therefore show a marked field beside an enabled button, a combination that the rule in the watchers never produces.

Take 246810 in both fields, and suppose the reply is code 10003. Under the present lines the message appears under the new-password field, the layout is selected, and confirm is enabled, so another tap sends 246810 again. If the user instead deletes the last digit and types it back, the watcher sees 246810, finds it different from password, and clears the mark. With the confirm field still holding 246810, all four conditions hold and the button is on.

With the new lines the same reply stores 246810 together with its message in refusedPasswords. The field is judged, the mark is shown, and only then is the button computed, so it is off. Deleting the last digit leaves 24681, which has no entry, so the mark goes away, while the length alone keeps the button off. Typing the digit back finds the entry, the server's message returns, and the button stays off. Typing 246811 in both fields finds nothing and turns it on.

I want one function to answer whether a text is acceptable as a new password. findNewPasswordProblem checks the password property first and the refused entries second, and returns the message to show, or null. The duplicate check keeps its precedence and its string resource, so a user who types the value from the intent sees what they see today. The watcher and the error callback both ask this function, and that keeps them from drifting apart.

A smaller option would be to leave the mark in place and simply not re-enable the button on 10003. That cures the first half, but the watcher would still wipe the mark on the next edit, and retyping the same six characters would lose the message. Another option is a single property for the last refused password. It fails as soon as the user alternates between two refused values, and a map costs no more code than one property plus one message.

Edits made while the request is pending need care. The button is switched off on tap, but the fields stay editable as far as these lines go. Suppose 246810 is sent and the new-password field holds 135790 when the refusal arrives. Today the message lands on 135790, a text the server has not judged. The new callback records the refusal against the password that was actually sent and then judges the current text, so 135790 stays unmarked, and 246810 is marked if it is typed again. The toast still tells the user what happened to the request.

For that, the callback has to know what was sent. The parameter of requestPasswordUpdate is called password, the same name as the property, which invites confusion once both matter in nearby code. I rename it newPassword and make it a non-null String, since the click listener passes the result of toString. The function is private, so this reaches no other file.

The button rule is written out in both watchers today, and the callback becomes a third place that needs it. I move it unchanged into refreshConfirmButton: six characters in each field and neither layout selected. Other error codes go through it as well. When nothing has been edited since the tap, the result is the same as today, because the button could only be pressed with both fields full and unmarked. When a field has been shortened in the meantime, the button no longer comes on over an incomplete entry.

The order inside onErrorMessage matters. refreshConfirmButton reads the selected flag of the new-password layout, so the mark has to be settled first. The toast remains last and remains unconditional, with the same message.

The message parameter is nullable. If I stored null, a lookup could not tell a refusal without a message from no refusal at all. I store message.orEmpty(), so the field is still marked and the error view still becomes visible, only with empty text. That matches what assigning a null text to the view gives today.

Text that is too long needs nothing extra. The watcher cuts it to the first six characters with setText, which runs the watcher again on the shortened text, and that second pass now asks findNewPasswordProblem. Pasting 2468107 after 246810 has been refused therefore ends with 246810 in the field and the server's message under it. The entries live only in the activity instance. If the screen is opened again, a refused password can be sent once more and the server decides, which seems right for something the server owns.

One assumption should be checked with whoever owns the service: that 10003 is a judgement on the password itself and not a passing condition. The existing code shows it under the new-password field, so it probably is. If it were temporary, the user would have to reopen the screen to retry the same value. I also leave one thing alone: the button rule does not track a pending request, so an edit during the wait can still turn confirm on, as it can now. LoginActivity starts this screen through a plain Intent, and nothing about starting it changes.

A test should pin down the sequence and not only the first refusal. After 10003 for 246810, the layout is selected, the message is visible and confirm is disabled. After changing the text and restoring it, the same three hold. After 246811 in both fields, the mark is gone and confirm is enabled. Two more cases are worth having: a refusal that arrives after the field has changed to 135790 leaves that text unmarked, and a failure with any other code leaves two full, matching entries with confirm enabled.

@@ -3,8 +3,10 @@
  * entry to the server and, on success, reports login success and closes. Each field's error state
  * lives in the selected flag of its layout, and the two text watchers recompute the confirm
  * button's enabled state from both lengths and both flags after every edit. The password passed in
- * through the intent is a value the new password must differ from. Server errors re-enable the
- * button and, for one code, also mark the new-password field.
+ * through the intent is a value the new password must differ from, and so is every password the
+ * server has refused with code 10003 while the screen is open: having one of those in the field
+ * brings the server's message back. After a server error the button follows the same rule as after
+ * an edit.
  */
 package com.elsazo.mxos.modules.account.password
 
@@ -34,6 +36,15 @@
      * equals typed text, so the duplicate check never fires.
      */
     private var password: String? = null
+
+    /**
+     * Passwords the server has refused with code 10003 since this screen was opened, each with the
+     * message to show under the new-password field. A refusal without a message is kept as empty
+     * text, so that the lookup can still tell it from a password that was never refused. Lives only
+     * as long as this activity instance.
+     */
+    private val refusedPasswords = HashMap<String, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_confirm_password
     }
@@ -76,16 +87,11 @@
                             findViewById<EditText>(R.id.confirm_new_password).setText(editable.subSequence(0, 6))
                             findViewById<EditText>(R.id.confirm_new_password).setSelection(6)
                             ToastUtil.show(R.string.login_password_length_error)
-                        } else if (password == editable.toString()) {
+                        } else {
                             // Text equal to the intent password gets the duplicate message, and
-                            // its selected layout keeps the button disabled.
-                            findViewById<TextView>(R.id.confirm_new_password_error).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.confirm_new_password_layout).setSelected(true)
-                            findViewById<TextView>(R.id.confirm_new_password_error).text =
-                                ResUtil.getString(R.string.login_password_duplicate_error)
-                        } else {
-                            findViewById<TextView>(R.id.confirm_new_password_error).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.confirm_new_password_layout).setSelected(false)
+                            // text the server has already refused gets the server's message back;
+                            // in both cases the selected layout keeps the button disabled.
+                            showNewPasswordProblem(findNewPasswordProblem(editable.toString()))
                         }
                         // Only a focused field turns the clear button on here; the focus listener
                         // handles the unfocused case.
@@ -109,13 +115,8 @@
                 findViewById<LinearLayout>(R.id.confirm_confirm_password_layout).isSelected = mismatch
                 findViewById<TextView>(R.id.confirm_confirm_password_error).visibility = if (mismatch) View.VISIBLE else View.GONE
                 findViewById<TextView>(R.id.confirm_confirm_password_error).text = ResUtil.getString(R.string.login_confirm_password_error)
-                // Re-evaluated after every edit of either field; both must hold exactly 6
-                // characters and neither field may be marked with an error.
-                findViewById<TextView>(R.id.confirm).isEnabled =
-                    findViewById<EditText>(R.id.confirm_new_password).text.length == 6
-                            && findViewById<EditText>(R.id.confirm_confirm_password).text.length == 6
-                            && !findViewById<LinearLayout>(R.id.confirm_new_password_layout).isSelected
-                            && !findViewById<LinearLayout>(R.id.confirm_confirm_password_layout).isSelected
+                // Both marks are settled by now, so the button can be judged.
+                refreshConfirmButton()
             }
         })
         // Runs on both focus gain and loss; the clear button shows only when the field has focus
@@ -202,11 +203,7 @@
                 }
                 // Edits here do not re-check the new-password field; this reuses that field's last
                 // selected flag.
-                findViewById<TextView>(R.id.confirm).isEnabled =
-                    findViewById<EditText>(R.id.confirm_new_password).text.length == 6
-                            && findViewById<EditText>(R.id.confirm_confirm_password).text.length == 6
-                            && !findViewById<LinearLayout>(R.id.confirm_new_password_layout).isSelected
-                            && !findViewById<LinearLayout>(R.id.confirm_confirm_password_layout).isSelected
+                refreshConfirmButton()
             }
         })
         // Same rule as the new-password field: the clear button shows only with focus and
@@ -243,8 +240,8 @@
             findViewById<EditText>(R.id.confirm_confirm_password).setSelection(findViewById<EditText>(R.id.confirm_confirm_password).text.length)
         })
         // The confirm text is sent, and the enable rule makes it equal to the new password at that
-        // moment. The button is disabled at once, so it stays off until an error or a later edit
-        // turns it back on.
+        // moment. The button is disabled at once and stays off until a later edit or a server
+        // error recomputes it; a refused password that is still in the field keeps it off.
         findViewById<TextView>(R.id.confirm).setOnClickListener(View.OnClickListener {
             KeyboardUtil.hideKeyboard(this@ConfirmPasswordActivity)
             requestPasswordUpdate(findViewById<EditText>(R.id.confirm_confirm_password).text.toString())
@@ -255,30 +252,71 @@
     }
 
     /**
-     * Success ignores the reply body and finishes through completeLogin; any failure re-enables
-     * the button and toasts the message.
-     */
-    private fun requestPasswordUpdate(password: String?) {
+     * Judges a new password on its own, without looking at the confirm field. Returns the message
+     * to show under the new-password field, or null when the text may be used. The intent password
+     * is checked first, then the passwords the server has refused.
+     */
+    private fun findNewPasswordProblem(text: String): CharSequence? {
+        if (password == text) {
+            return ResUtil.getString(R.string.login_password_duplicate_error)
+        }
+        return refusedPasswords[text]
+    }
+
+    /**
+     * Marks the new-password field and shows the message under it, or clears both when problem is
+     * null. Does not touch the confirm button; callers refresh it afterwards.
+     */
+    private fun showNewPasswordProblem(problem: CharSequence?) {
+        val errorView = findViewById<TextView>(R.id.confirm_new_password_error)
+        if (problem != null) {
+            errorView.text = problem
+            errorView.visibility = View.VISIBLE
+        } else {
+            errorView.visibility = View.GONE
+        }
+        findViewById<LinearLayout>(R.id.confirm_new_password_layout).isSelected = problem != null
+    }
+
+    /**
+     * Re-evaluated after every edit of either field and after every server error; both fields must
+     * hold exactly 6 characters and neither may be marked with an error.
+     */
+    private fun refreshConfirmButton() {
+        findViewById<TextView>(R.id.confirm).isEnabled =
+            findViewById<EditText>(R.id.confirm_new_password).text.length == 6
+                    && findViewById<EditText>(R.id.confirm_confirm_password).text.length == 6
+                    && !findViewById<LinearLayout>(R.id.confirm_new_password_layout).isSelected
+                    && !findViewById<LinearLayout>(R.id.confirm_confirm_password_layout).isSelected
+    }
+
+    /**
+     * Success ignores the reply body and finishes through completeLogin; any failure recomputes
+     * the button and toasts the message. Code 10003 is also remembered against the password that
+     * was sent, so the same text is marked whenever it is in the new-password field again.
+     */
+    private fun requestPasswordUpdate(newPassword: String) {
         NetworkManager.getInstance().apiService
-            .updatePassword(password)
+            .updatePassword(newPassword)
             .subscribe(object : ApiObserver() {
                 override fun onDataObject(jsonObject: JSONObject) {
                     completeLogin()
                 }
 
                 override fun onErrorMessage(code: Int, message: String?) {
-                    // Re-enabled without looking at either field's flag.
-                    findViewById<TextView>(R.id.confirm).isEnabled = true
                     // 该错误码的提示显示在新密码输入框下方
                     if (code == 10003) {
-                        // For this one code the server message is also shown under the
-                        // new-password field and its layout is selected. The button stays enabled
-                        // until the next edit recomputes it, and editing only the confirm field
-                        // then keeps it off because of this flag.
-                        findViewById<LinearLayout>(R.id.confirm_new_password_layout).setSelected(true)
-                        findViewById<TextView>(R.id.confirm_new_password_error).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.confirm_new_password_error).text = message
+                        refusedPasswords[newPassword] = message.orEmpty()
+                        // The field may have been edited while the request was running, so the
+                        // text it holds now is judged, not the one that was sent; only a refused
+                        // text is marked with the server's message.
+                        val currentText = findViewById<EditText>(R.id.confirm_new_password).text.toString()
+                        showNewPasswordProblem(findNewPasswordProblem(currentText))
                     }
+                    // Comes after the mark, because the rule reads the new-password flag: a
+                    // refused password keeps the button off, while any other error turns it back
+                    // on as long as both fields are still complete.
+                    refreshConfirmButton()
                     // The toast appears for every error code, including the one also shown under
                     // the field.
                     ToastUtil.show(message)
